The MainActivity tests cover only the screen's own connect and disconnect presses. Four cases have no test at all. One is a tunnel that comes up or goes down without the button being pressed. Another is a screen that opens while the tunnel is already up and is then disconnected. A third is whether each disconnect reloads the ads exactly once, with no extra loads otherwise. The last is the reconnect and second disconnect in the pause case, which run without any checks. Because of this, a button that tracks its own last press instead of the tunnel, or ads that never return, would go unnoticed.

The test class drives MainActivity through Robolectric. It uses a handful of hooks: the static VpnStatus state, `InterstitialAd.last`, `bannerAd.loads`, and the paused main looper advanced by `waitFor`. Most cases that change the tunnel do so through `connectButton.performClick()`. One exception is `noAdIsShownWhileTheTunnelIsUp`, which calls `VpnStatus.up(CONFIG)` directly, and it only checks ads, plus the texts of a second screen created while the tunnel is up.

The first gap is the listener path. The connect test notes that `VpnStatus.up` calls its listener at once. The disconnect test shows that the button reads "CONNECT" after a separately built DisconnectVPNActivity finishes, so the screen learns of the drop through VpnStatus and not through its own click. Nothing checks that a tunnel coming up or going down with no press on this screen is reflected on the button. Nothing checks that the next press then does the right thing either. If the activity kept its own connected flag, or chose the click branch from its last press, a tunnel dropped elsewhere would leave a screen reading "CONNECT" whose next press starts DisconnectVPNActivity again instead of connecting. No test catches that today.

The second gap is the screen created while the tunnel is already up. The existing test checks that it reads "DISCONNECT" and "Status: Connected" and requests no interstitial. It never presses the button. That screen holds its ads back at start, so its only way to show them is the reload after a disconnect. Nobody checks that this screen's first press disconnects rather than reconnects, or that the ads come back after the 3000 ms delay.

The third gap is the count of ad loads. The disconnect test asserts that `bannerAd.loads` is 2 after the first reload. That implies one load at start and one per disconnect, but the file never pins the start count on its own. It also never shows that idle time adds no loads, or that a second disconnect adds exactly one more. A reload scheduled twice, or repeated on a timer, would still pass the existing assertions as long as the count happened to hit 2 at the moment checked.

The fourth gap is inside `disconnectBringsTheTunnelDownThenReloadsTheAds`, in the part that tests pausing within the 3 s delay. It presses the button to reconnect, presses again, and builds DisconnectVPNActivity from `getNextStartedActivity()`, with no checks in between. If the first press did not reconnect, the second would connect instead of starting the disconnect. `getNextStartedActivity()` would then be null, and the pause check would run against a state it was never meant to test. The first half of that test checks the started intent's class, action and finishing. The second half checks none of that.

Two of the new cases need the same disconnect step that the first half of that test does by hand. I therefore want one private helper next to `waitFor`. It presses the button, takes the next started intent, asserts that it is not null, and asserts that it names DisconnectVPNActivity with the "de.blinkt.openvpn.DISCONNECT_VPN" action. It then builds that activity and asserts that it is finishing. The first half of the existing test keeps its explicit lines, since they document the flow at the point where it is first described. The pause section switches to the helper, which turns its unchecked step into a checked one. I also put `assertTrue(VpnStatus.isVPNActive())` after the reconnecting press and `assertFalse` after the disconnect. The comment there, which speaks of "this one" as the second click, no longer matches once the click moves into the helper, so I reword it.

I considered a different shape: a parameterised test, or one long scenario test that chains everything. Separate tests fit the file's existing style, where each test name states one behaviour. They also keep the @After reset of VpnStatus meaningful for each scenario. The helper is the only shared code, because the disconnect sequence is the one thing that would otherwise be copied three times.

For the listener path I write a test that starts the screen, stores the config, and waits `AdView.LOAD_MILLIS`. It then calls `VpnStatus.up(CONFIG)` directly and expects "DISCONNECT", "Status: Connected" and a GONE progress bar. Next it calls `VpnStatus.down()` directly and expects "CONNECT". Finally it presses the button and expects no started activity, an active tunnel, `VpnStatus.config` equal to CONFIG, and "DISCONNECT" again. Take a press after an external drop: today nothing runs this sequence at all. With the new lines, an activity that still thought it was connected would start DisconnectVPNActivity. The null check on `getNextStartedActivity()` would then fail, and so would `isVPNActive()`. I check no status text after the drop, because no test states the disconnected wording and I don't want to guess it.

Relying on `getNextStartedActivity()` being null there is safe. The config test already asserts it is null after start plus a press without a config, so nothing started at setup sits in that queue. The prepare result is null from `vpnAllowed`, so a connecting press starts nothing either.

For the screen created while connected, I bring the tunnel up before `start()`, store the config, and wait one load time. I assert that the banner is still GONE, which matches the existing test. Then I disconnect through the helper and assert that the tunnel is down and the button reads "CONNECT". After `waitFor(3000)` the newest interstitial must have a request. After another `LOAD_MILLIS` the banner must be VISIBLE and the interstitial shown. Here is the example: at start the interstitial request stays null, as the existing test shows. After the disconnect plus 3000 ms the new test expects it to be non-null.

For the load count, I start a screen, wait one load time and then 3000 ms more, and assert that `loads` is 1. A loop then runs two rounds, with `round` going from 2 to 3. Each round connects and asserts that the tunnel is up, remembers `InterstitialAd.last`, and disconnects through the helper. After 3000 ms it asserts that `loads` equals `round` and that the newest interstitial is a different object with a request. After `LOAD_MILLIS` it asserts that the interstitial is shown. A final `waitFor(3000 + AdView.LOAD_MILLIS)` must leave `loads` at 3. For example, with a reload that fires twice per disconnect, `loads` would read 3 after the first round instead of 2, and the round-2 assertion fails. With the correct behaviour the sequence is 1, 2, 3, and stays 3.

The loop passes `round` as an int and `loads` in the same form that the existing `assertEquals(2, main.bannerAd.loads)` already relies on. No overload surprises arise. No new imports are needed: `assertNotNull`, `assertNotSame`, `Intent` and DisconnectVPNActivity are all imported already.

The tunnel state is static. Each new test ends either disconnected or relying on `tunnelDown`, and the one that calls `VpnStatus.up` before `start()` is covered by the same @After. I keep the disconnect test's existing first-half assertions and its pause assertions intact, so no check is loosened. The class comment at the top describes what the tests exercise. I extend it to say that each disconnect reloads the ads once, and that the button follows the tunnel even when the tunnel changes elsewhere or was already up when the screen was created.

The test cases go where they read naturally. The load-count case sits after the first ads test. The listener case sits before the disconnect test. The connected-at-start case sits before the exit test. The helper sits beside the other static helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity. The ads start and show only after their delayed load, and none show
  * while the tunnel is up. The connect button brings the tunnel up with the stored config, while a
- * second press goes through DisconnectVPNActivity and then reloads the ads. Connecting needs a
- * config, the VPN permission and a network. VpnStatus keeps the tunnel state in static fields
+ * second press goes through DisconnectVPNActivity and then reloads the ads, once per disconnect.
+ * The button follows the tunnel even when it comes up or goes down elsewhere, including on a
+ * screen created while it is up. Connecting needs a config, the VPN permission and a network.
+ * VpnStatus keeps the tunnel state in static fields
  * shared across tests, so vpnAllowed grants the permission before each test and tunnelDown resets
  * that state after it. InterstitialAd.last is likewise static and points to the newest
  * interstitial made.
@@ -81,6 +83,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses the connect button on a connected screen and runs the DisconnectVPNActivity that the
+     * press starts, checking that it is the disconnect request and that it finishes.
+     */
+    private static void disconnect(MainActivity main) {
+        main.connectButton.performClick();
+        Intent disconnect = shadowOf(main).getNextStartedActivity();
+        assertNotNull(disconnect);
+        assertEquals(DisconnectVPNActivity.class.getName(), disconnect.getComponent().getClassName());
+        assertEquals("de.blinkt.openvpn.DISCONNECT_VPN", disconnect.getAction());
+        assertTrue(Robolectric.buildActivity(DisconnectVPNActivity.class, disconnect).setup().get().isFinishing());
+    }
+
     @Test
     public void mainScreenStartsAdsAndShowsThemOnceLoaded() {
         MainActivity main = start();
@@ -97,6 +112,32 @@
     }
 
     @Test
+    public void everyDisconnectReloadsTheAdsExactlyOnce() {
+        MainActivity main = start();
+        storeConfig(main);
+        waitFor(AdView.LOAD_MILLIS);
+        // Loaded once at start; waiting longer without a disconnect must not load it again.
+        waitFor(3000);
+        assertEquals(1, main.bannerAd.loads);
+
+        for (int round = 2; round <= 3; round++) {
+            main.connectButton.performClick();
+            assertTrue(VpnStatus.isVPNActive());
+            InterstitialAd before = InterstitialAd.last;
+            disconnect(main);
+            waitFor(3000);
+            assertEquals(round, main.bannerAd.loads);
+            assertNotSame(before, InterstitialAd.last);
+            assertNotNull(InterstitialAd.last.request);
+            waitFor(AdView.LOAD_MILLIS);
+            assertTrue(InterstitialAd.last.shown);
+        }
+        // Once the last reload has shown, more time brings no further load.
+        waitFor(3000 + AdView.LOAD_MILLIS);
+        assertEquals(3, main.bannerAd.loads);
+    }
+
+    @Test
     public void noAdIsShownWhileTheTunnelIsUp() {
         MainActivity main = start();
         // Brings the tunnel up before the delayed ad callbacks fire, so they find it up.
@@ -128,6 +169,31 @@
         assertEquals("DISCONNECT", main.connectButton.getText().toString());
         assertEquals("Status: Connected", main.statusText.getText().toString());
         assertEquals(View.GONE, main.progressBar.getVisibility());
+    }
+
+    @Test
+    public void tunnelChangesMadeElsewhereReachTheScreen() {
+        MainActivity main = start();
+        storeConfig(main);
+        waitFor(AdView.LOAD_MILLIS);
+
+        // The tunnel comes up without the button being pressed, as when another component starts it.
+        VpnStatus.up(CONFIG);
+        assertEquals("DISCONNECT", main.connectButton.getText().toString());
+        assertEquals("Status: Connected", main.statusText.getText().toString());
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+
+        // It then drops without going through DisconnectVPNActivity.
+        VpnStatus.down();
+        assertEquals("CONNECT", main.connectButton.getText().toString());
+
+        // The button must follow the tunnel and not its own last press: this click connects again
+        // instead of asking to disconnect.
+        main.connectButton.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals(CONFIG, VpnStatus.config);
+        assertEquals("DISCONNECT", main.connectButton.getText().toString());
     }
 
     @Test
@@ -163,10 +229,11 @@
 
         // leaving the screen within the 3 s: no interstitial is requested or shown in the background
         main.connectButton.performClick();
-        // The click above reconnects and this one starts the disconnect, so the 3 s delay begins
-        // anew.
-        main.connectButton.performClick();
-        Robolectric.buildActivity(DisconnectVPNActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertTrue(VpnStatus.isVPNActive());
+        // The click above reconnects and the disconnect below brings the tunnel down again, so the
+        // 3 s delay begins anew.
+        disconnect(main);
+        assertFalse(VpnStatus.isVPNActive());
         // Pausing inside that delay must stop the interstitial from being requested or shown even
         // after the delay and a load time pass.
         screen.pause();
@@ -213,6 +280,27 @@
     }
 
     @Test
+    public void aScreenStartedConnectedDisconnectsAndThenShowsTheAds() {
+        VpnStatus.up(CONFIG);
+        MainActivity main = start();
+        storeConfig(main);
+        waitFor(AdView.LOAD_MILLIS);
+        assertEquals(View.GONE, main.bannerAd.getVisibility());
+
+        // The tunnel was up before this screen was created, so its first press must disconnect.
+        disconnect(main);
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals("CONNECT", main.connectButton.getText().toString());
+
+        // The ads held back at start come after the same 3 s delay as on any other screen.
+        waitFor(3000);
+        assertNotNull(InterstitialAd.last.request);
+        waitFor(AdView.LOAD_MILLIS);
+        assertEquals(View.VISIBLE, main.bannerAd.getVisibility());
+        assertTrue(InterstitialAd.last.shown);
+    }
+
+    @Test
     public void exitFinishesTheActivityAndRemovesItsTask() {
         MainActivity main = start();
         main.onCreateOptionsMenu(new RoboMenu(main));
